The splash screen can stall or fail on a successful init response whose now_time is not a plain integer. The value is fed straight to Integer.parseInt, so an empty string, a value with spaces, a decimal such as "12.5" or a missing value throws before the app decides where to send the user. The login/auto-login routing then never happens. A readable integer should keep working as it does today. A decimal should be cut down to its whole part. Anything unreadable should leave the counter value alone. In every case the user should still be routed to login, home or profile completion.

When the init request succeeds with code 0, updateView saves the init info, sets time with Integer.parseInt(model.getRes().getNow_time()) and only then calls judgeToken(model). Everything after the init call depends on judgeToken. It either routes to login directly or fires the auto-login whose result later picks home, the profile screen or login. The parse sits right in front of that call, so the routing is only as robust as the parse.

Integer.parseInt is strict. The existing comment above it already says so: "1699" gives 1699, but "12.5" throws NumberFormatException. The same happens for "", for " 1699" with stray whitespace, and for a null now_time, because parseInt rejects null with the same exception. Nothing catches it, so the exception escapes updateView. netEnd is never set and judgeToken never runs. The user is never routed, and since this runs on the UI callback it probably takes the whole splash down. The init response itself was fine. Only a secondary field was malformed.

The time value matters far less than the routing. It only seeds the once-a-second LOGIN_TIME counter, and it already has a usable default of 0. So I want the parse to be lenient and never throw, and I want judgeToken to run regardless. I will move the reading into a small private helper on this activity. It takes the raw string and the value to fall back on. It returns the parsed value or the fallback. The call site passes the current time as the fallback, so an unreadable value leaves the counter exactly where it was. On a fresh launch that is 0.

Inside the helper, a null string returns the fallback at once. Otherwise it trims the string and tries Integer.parseInt first, so every value that works today gives the identical result. If that fails, it tries Double.parseDouble and casts to int, which truncates toward zero. "12.5" becomes 12 and "-3.9" becomes -3. A NaN, or anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, returns the fallback. That range check also covers the infinities. Any remaining NumberFormatException from the double parse also returns the fallback.

One alternative is to wrap the existing parseInt line in a try/catch right inside updateView. That works, but it buries a second concern in an already long branch and cannot recover the decimal case. Another is to treat a bad now_time as a failed init and show the retry dialog. That would trap the user in a non-cancelable retry loop over a field that does not affect where they go. Having the server send a different format is not in this activity's hands. The helper keeps updateView readable, and the fallback parameter makes the "leave it as it was" rule explicit at the call site.

For example, with now_time "1699" both the present and the new code set time to 1699 and go on to judgeToken. With "12.5" the present code throws and never reaches judgeToken. The new code sets time to 12 and routes normally. With "" or null the present code throws. The new code keeps time at 0, or at whatever value it had before a retried init, and still calls judgeToken. With " 42 " the present code throws and the new code gives 42.

The comment above the parse becomes false, so I will rewrite it to describe the lenient reading. The javadoc on the time field says the value is seeded from now_time. I will extend it to say that an unreadable now_time leaves it unchanged. The order in updateView stays the same: saveInitInfo still runs first, and judgeToken still follows the time assignment. No stored format, request or navigation target changes. Callers that simply start this activity see the same class and the same routing as before whenever the server sends a plain integer.

A test should pin the helper's contract through the routing. A plain integer keeps its exact value, and a padded integer is trimmed. A positive or negative decimal truncates toward zero. Empty, null, non-numeric, NaN and out-of-range values return the fallback untouched. A successful init carrying a malformed now_time must still lead to the login screen when no login is saved.

@@ -60,7 +60,7 @@
 	private final int AUTO_LOGIN=10001;
 	/**
 	 * Seconds value seeded from the init response's now_time and advanced by one on each
-	 * LOGIN_TIME tick.
+	 * LOGIN_TIME tick. A now_time that cannot be read leaves the value as it was.
 	 */
 	private int time=0;
 	
@@ -248,9 +248,9 @@
 			InitModel model=(InitModel) object;
 			if(model.getCode()==0){
 				LoginSharedpreferences.saveInitInfo(this, model.getRes());
-				// Integer.parseInt needs now_time to be a plain integer: "1699" gives 1699, while
-				// a value like "12.5" throws NumberFormatException.
-				time=Integer.parseInt(model.getRes().getNow_time());
+				// now_time is read leniently: "1699" gives 1699, "12.5" gives 12, and an empty or
+				// unreadable value leaves time as it was, so judgeToken always runs.
+				time=parseNowTime(model.getRes().getNow_time(), time);
 				judgeToken(model);			
 			}else{
 				netEnd = true;
@@ -337,6 +337,32 @@
 	}
 	
 	/**
+	 * Reads the now_time value of the init response. A plain integer such as "1699" gives 1699,
+	 * surrounding spaces are ignored and a decimal such as "12.5" is cut down to 12. A missing or
+	 * unreadable value, or one outside the int range, returns fallback instead of throwing.
+	 */
+	private int parseNowTime(String nowTime, int fallback){
+		if(nowTime == null){
+			return fallback;
+		}
+		String value = nowTime.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if(Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				return fallback;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Replays a deferred destination; any other value, including the initial 0, does nothing.
 	 */
 	protected void changeControl(int type){
